The step controller copies the G-sensor tuning values (sample rate, callback interval, peak, valley and time thresholds) only once, when it is constructed. If the outdoor configuration changes during a session, there is no way to apply the new values. Stopping and starting the detector does not help, because it reuses the old values and also drops every registered observer. We need a way to hand new tuning values to an existing controller. If detection is running, it should switch to them right away, and the registered observers (such as the auto-pause provider) must stay attached. If detection is not running, the next start should use them.

Today the constructor creates a `StepAlgorithmConfig` and fills it through `initStepAlgorithmConfig`. That method copies five values from `OutdoorConfigEntity.OutdoorGSensorData`: sample rate, callback interval, and the peak, valley and time thresholds. Its own comment says the values are copied once and that later changes to `gSensorData` are not picked up. `startStepDetector` passes this config object to `stepDetectorManager.startStepDetector` together with an anonymous `StepCallBackListener`. The `isStarted` flag prevents a second start until `stopStepDetector` clears it.

The gap is that nothing can ever call `initStepAlgorithmConfig` again. A caller holding fresh tuning values has two options. It can build a whole new `OutdoorStepController`, which is awkward because the controller is a final field of the outdoor controller. Or it can stop and start the detector, which restarts with the same stale config and also runs `stepObservable.deleteObservers()`. I know the outdoor controller adds the auto-pause provider as an `IStepObserver` before starting. So any naive restart would quietly detach auto-pause until someone re-adds it.

I will add a public `updateGSensorConfig(OutdoorConfigEntity.OutdoorGSensorData)`. It runs `initStepAlgorithmConfig` with the new data, overwriting the five fields of the existing `stepAlgorithmConfig`. If `isStarted` is true, it then stops the sensor through `stepDetectorManager.stopStepDetector()` and starts it again with the same config object. The restart happens only while running because the manager probably reads or copies the algorithm parameters when detection starts, so mutating the config alone would likely not reach a running detector. That still has to be checked against `StepDetectorManager`, but a stop and start is correct either way. When the detector is not running, copying the values is enough, since the next `startStepDetector` passes the updated object.

The restart must not go through the public `stopStepDetector`. That method clears `isStarted` and deletes all observers, which is exactly what the caller wants to avoid. I call the manager's stop directly and leave `isStarted` as it is. That is correct because detection is running again as soon as the method returns. The alternative would be to cache the observers and re-add them after stop and start. But `StepObservable` does not hand them back in any way this class already uses, and re-adding would change their order for no gain.

To avoid duplicating the anonymous callback, I move the `stepDetectorManager.startStepDetector(...)` call and its listener into a private `startSensor()`. `startStepDetector` keeps its guard and flag and just calls `startSensor()`, so its behaviour is unchanged: observers are notified first, then an `OutdoorStepsEvent` with the same count is posted. The restart uses the same helper, so callbacks after an update reach exactly the same observers and the same event bus as before.

Some comments become false and need fixing. The class header says the constructor copies the values, and should now also mention the update path. The comment in `initStepAlgorithmConfig` about values being copied once and never picked up becomes wrong. It will say the values are copied from the constructor and from `updateGSensorConfig`, and that changes to the same data object still need another update call. The `isStarted` javadoc still holds, since only `stopStepDetector` resets it. I will add that the update reads it to decide whether to restart.

Two examples. Suppose the controller is running, one auto-pause observer is registered, and a new config with a different peak threshold arrives. Today the caller has no way to apply it. Calling stop then start keeps the old threshold and leaves zero observers. With the change, `updateGSensorConfig` overwrites the five fields, stops and restarts the manager, and `isStarted` stays true. The next callback still reaches that one observer and posts an `OutdoorStepsEvent`. Now suppose the controller is stopped. The update only overwrites the fields and makes no manager call. A later `startStepDetector` sees `isStarted` false, sets it, and starts with the new values.

Edge cases. An update while stopped must not start the sensor, and the `isStarted` check handles that. Several updates in a row while running each cause a stop and start, which is harmless. The restart itself posts no step event, because only real callbacks notify. One consequence I will document: the manager probably counts steps from its own start, so counts reported after a restart may begin again from zero. Observers that sum the counts are unaffected by that assumption, but this should be confirmed. Passing the same data object a second time is valid and simply re-copies its current getters.

Nothing else in the class needs to change. The constructor still calls `initStepAlgorithmConfig` once. `addStepObserver` and `stopStepDetector` keep their exact behaviour, so the caller's stop, add, start sequence behaves as before.

A test should pin down three things. An update while stopped makes no manager calls and a subsequent start passes the new values. An update while running calls stop and then start on the manager exactly once each and leaves `isStarted` true. Observers registered before an update still receive counts from callbacks after it. A fourth check should confirm that `stopStepDetector` still removes observers, so the update did not change that contract.

@@ -1,6 +1,8 @@
 /*
  * Counts steps from the G-sensor through StepDetectorManager and hands each count to listeners.
- * The constructor copies five tuning values into a StepAlgorithmConfig. startStepDetector starts
+ * The constructor copies five tuning values into a StepAlgorithmConfig; updateGSensorConfig copies
+ * new values later and, while detection runs, restarts the sensor so they take effect without
+ * dropping observers. startStepDetector starts
  * detection at most once until the next stop. Every callback sends the step count to the
  * registered IStepObserver objects and also posts an OutdoorStepsEvent. stopStepDetector stops the
  * sensor, clears the started flag and removes all observers, so observers must be added again
@@ -26,7 +28,8 @@
     private final Context context;
     /**
      * Guards startStepDetector, so repeated calls do not register a second callback. Only
-     * stopStepDetector resets it.
+     * stopStepDetector resets it. updateGSensorConfig reads it to decide whether the sensor has to
+     * be restarted.
      */
     private boolean isStarted;
 
@@ -50,16 +53,7 @@
     public void startStepDetector() {
         if (!isStarted) {
             isStarted = true;
-            stepDetectorManager.startStepDetector(context, stepAlgorithmConfig,
-                    new StepCallBackListener() {
-                        @Override
-                        public void callBack(int stepCount) {
-                            // Observers are notified before the EventBus event is posted, both
-                            // with the same count.
-                            stepObservable.notifyObservers(stepCount);
-                            EventBus.getDefault().post(new OutdoorStepsEvent(stepCount));
-                        }
-                    });
+            startSensor();
         }
     }
 
@@ -74,8 +68,35 @@
         stepObservable.deleteObservers();
     }
 
+    /**
+     * Replaces the tuning values with those in gSensorData. If detection is running, the sensor is
+     * stopped and started again with the new values; observers stay registered and the restart
+     * itself posts no step event. If detection is not running, the values are used by the next
+     * startStepDetector call.
+     */
+    public void updateGSensorConfig(OutdoorConfigEntity.OutdoorGSensorData gSensorData) {
+        initStepAlgorithmConfig(gSensorData);
+        if (isStarted) {
+            stepDetectorManager.stopStepDetector();
+            startSensor();
+        }
+    }
+
     private void addObserver(final IStepObserver observer) {
         stepObservable.addObserver(observer);
+    }
+
+    private void startSensor() {
+        stepDetectorManager.startStepDetector(context, stepAlgorithmConfig,
+                new StepCallBackListener() {
+                    @Override
+                    public void callBack(int stepCount) {
+                        // Observers are notified before the EventBus event is posted, both
+                        // with the same count.
+                        stepObservable.notifyObservers(stepCount);
+                        EventBus.getDefault().post(new OutdoorStepsEvent(stepCount));
+                    }
+                });
     }
 
     private void initStepAlgorithmConfig(OutdoorConfigEntity.OutdoorGSensorData gSensorData) {
@@ -83,8 +104,9 @@
         stepAlgorithmConfig.setCallBackTimeInterval(gSensorData.getCallBackTimeInterval());
         stepAlgorithmConfig.setThresholdPeakParameter(gSensorData.getThresholdPeakParameter());
         stepAlgorithmConfig.setThresholdValleyParameter(gSensorData.getThresholdValleyParameter());
-        // Sample rate, callback interval and the peak, valley and time thresholds are copied once.
-        // Later changes to gSensorData are not picked up.
+        // Sample rate, callback interval and the peak, valley and time thresholds are copied here,
+        // from the constructor and from updateGSensorConfig. Later changes to the same gSensorData
+        // are not picked up until updateGSensorConfig is called again.
         stepAlgorithmConfig.setThresholdTimeParameter(gSensorData.getThresholdTimeParameter());
     }
 
